The music screen's merge path is only exercised one way: the track is still playing when done is tapped, the left thumb moves once, and the merged video only has to be shorter than 1.5 s. Nothing shows that done still merges after the track has been paused and resumed. Nothing shows that a later thumb move replaces an earlier one, or that the merged length follows the selected range rather than just staying short. I want coverage of those paths, and a duration check tied to the chosen range, so a merge that ignores the cut is caught.

The first test in this class builds a real 3 s clip, registers it, adds a real 3 s mp3 row and opens the track dialog through openTrack. It then checks the song name, the play label and that the player is playing. It moves the range bar's left thumb to 2000 ms and checks that the stored "startingTime" preference reads "00:00:02" and the left label "00:02". It also checks that the right label matches formatTime of the bar's right progress. After that it taps donemusic, waits for the editor to be started again, and inspects the cut audio file, the reopened intent, the probe output of the merged video, and that both screens finish.

That sequence is the only place the merge is verified, and it is hard-wired into one test. The last real check on the media is "Double.parseDouble(merged[2]) < 1.5". That bound only says the merged video is short. It would also pass if the merge produced a near-empty file, or if the cut ignored the right thumb and came out at a fraction of a second. It does not connect the result to the range the user picked.

The second test pauses, resumes and pauses again, then taps done while paused and expects the "Select Audio File." toast and no started activity. So the done button clearly looks at the playing state. What nobody checks is the path a user will take often: pause to listen, resume, and then press done. If the resume left some flag behind, done could wrongly refuse, and no test would notice, because the merge path is only reached with a player that never paused.

There is a second gap around the thumb. The stored start is checked after a single move from the initial position. A screen that only stored the first move, or only reacted when the value grew, would pass today. A user who drags the left thumb forward and then back expects the last position to win. That is what the merge should use.

I want the merge checks to be reusable with a different start, so I pull them out of the first test into one instance method. It takes the editor, the music screen, the open dialog and a start in whole seconds. It moves the left thumb to second * 1000 and checks the stored start against String.format("00:00:%02d", second). It checks the left label against String.format("00:%02d", second) and the right label against formatTime of getRightProgress, exactly as before. Then it taps done, waits with idleUntil, and repeats the audio-file, reopened-intent, stream-type and finishing checks. Keeping the format strings in whole seconds matches the values the present assertions use, "00:00:02" and "00:02", and is enough for a 3 s track.

It has to be an instance method rather than static, like addAudio and openTrack, because it calls idleUntil and probe. Those come from AppTest and are only ever called from instance methods here. I should not assume they are static. It returns nothing, since neither caller needs more than the assertions it makes.

For the duration I read the bar's right progress before tapping done and compute the expected cut length as (getRightProgress() - second * 1000) / 1000.0. The merged duration must then lie within 0.5 s of that. The existing comment says the merged video ends with the cut track: the 3 s track cut from 2 s ends the merged video after about 1 s. So the length of the cut is the right thing to compare against. Using the bar's own right progress, not a hard-coded 3000, keeps the check honest whatever end the bar set. That is the same reasoning the right-label comment already gives.

Take the first test's values. With second 2 the stored start is "00:00:02" and the left label "00:02", the same as now. If the bar ends at 3000, as the 3 s player duration suggests it probably does, the expected cut is 1.0. Today the merged duration only has to be below 1.5, so 0.1 s would pass. Under the new check it must lie strictly between 0.5 and 1.5. Every value that passes the new check also passes the old one, so the check only gets tighter.

Now the new case with second 1. The stored start becomes "00:00:01", the left label "00:01", and with a 3000 end the expected cut is 2.0. The merged video must then be between 1.5 and 2.5 s. Today this path has no check at all. A merge that always cut from 2 s would now fail, because it would give about 1 s.

The new test starts like the first one but uses a clip named without a space, so it does not depend on the space-in-path case the first test keeps covering. It opens tone.mp3, taps btn_paly_pause and checks that the player stopped. It taps again and checks that the label is back to "isPlaying" and the player is playing. Then it moves the left thumb to 2000 and confirms "00:00:02" is stored. Finally it hands over to the shared method with second 1. That method moves the thumb back to 1000 and expects "00:00:01" and "00:01". So the later, smaller position must replace the earlier one. The merged length must follow that final position and not the 2 s one.

The first test keeps all its opening checks: song name, "isPlaying" label, player playing. Its tail becomes a single call with second 2, plus the comment about the 1 s result. Each assertion it made before is still made, in the same order, through the shared method, except that the duration bound is replaced by the tighter range check. The header comment at the top of the class says "One test cuts the track with the range bar and merges it". That is no longer true, so I rewrite it to say two tests do, one while the track still plays and one after a pause and resume.

The second test, with the listing, the toggle, the toast and btn_save, stays exactly as it is. Its role is the paths that leave without music, and nothing here changes them. openTrack and addAudio are also untouched. The new test needs only one listed track, and openTrack already taps the first row.

A few edge cases need thought. The format strings only hold for starts below sixty seconds. Both callers pass 1 or 2, so that is fine, and the method says it takes whole seconds. The 0.5 s tolerance leaves room for mp3 frame padding and container rounding on a 1–2 s stream. It still separates 1 s from 2 s cleanly. I deliberately do not add a test with the thumb left at 0. Whether setting the current value fires the listener and stores "00:00:00" is not something these lines show. A test on it would pin down behaviour the app may never have promised.

The helper also keeps both finishing checks, editor.isFinishing and music.isFinishing, for both callers. A merge after a pause must leave the same screens behind as one during playback.

@@ -1,10 +1,11 @@
 /*
  * Exercises the music screen end to end. Audio rows are written into the MediaStore, optionally
  * with a real 3 s mp3 made by ffmpeg. The editor's add-music button starts AddMusicActivity, and
- * tapping the first listed track opens a dialog that plays it. One test cuts the track with the
- * range bar and merges it into a real video, then checks the files and screens that follow. The
- * other checks which rows are listed, the play and pause toggle, and the two ways of leaving
- * without music.
+ * tapping the first listed track opens a dialog that plays it. Two tests cut the track with the
+ * range bar and merge it into a real video, one while it still plays and one after a pause and a
+ * resume with the left thumb moved twice, then check the files and screens that follow and that
+ * the merged video is as long as the chosen range. Another checks which rows are listed, the play
+ * and pause toggle, and the two ways of leaving without music.
  */
 package com.videoeditor.slowfastmotion;
 
@@ -95,6 +96,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the dialog's left thumb to the given whole second and taps done, then checks the
+     * stored start, both labels, the cut track and the merged video the reopened editor is given.
+     */
+    void mergeFrom(VideoEditorActivity editor, AddMusicActivity music, Dialog dialog, int second) throws Exception {
+        RangeSeekBar bar = dialog.findViewById(R.id.seek_bar);
+        // Moving the left thumb has to update both the stored start and the left label.
+        bar.setLeftProgress(second * 1000);
+        assertEquals(String.format("00:00:%02d", second),
+                PreferenceManager.getDefaultSharedPreferences(music).getString("startingTime", null));
+        // the left time is the range's start, the right one its end
+        ViewGroup times = (ViewGroup) dialog.findViewById(R.id.play_stop).getParent();
+        assertEquals(String.format("00:%02d", second), ((TextView) times.getChildAt(0)).getText().toString());
+        // The right label is compared through formatTime, so the check holds whatever end the bar
+        // set for the track.
+        assertEquals(BaseActivity.formatTime(bar.getRightProgress(), true), ((TextView) times.getChildAt(2)).getText().toString());
+        // the cut track runs from the left thumb to the right one, in seconds
+        double cut = (bar.getRightProgress() - second * 1000) / 1000.0;
+        dialog.findViewById(R.id.donemusic).performClick();
+        // The cut and merge run in the background; the test waits until the editor is started
+        // again.
+        idleUntil(() -> shadowOf(music).peekNextStartedActivity() != null);
+
+        // The cut track is written to this fixed path under external storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SlowMotion/audio/audio.mp3").exists());
+        Intent reopened = shadowOf(music).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), reopened.getComponent().getClassName());
+        // probe's output is split by line: the first two lines are the stream types and the third
+        // is the duration in seconds.
+        String[] merged = probe(new File(reopened.getStringExtra("VideoPath"))).trim().split("\n");
+        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(merged).subList(0, 2));
+        // the merged video ends with the cut track, so it lasts about as long as the range
+        assertTrue(merged[2], Math.abs(Double.parseDouble(merged[2]) - cut) < 0.5);
+        // Both screens finish, leaving only the reopened editor with the merged video.
+        assertTrue(editor.isFinishing());
+        assertTrue(music.isFinishing());
+    }
+
     @Test
     public void doneWhilePlayingMergesTheCutTrackIntoTheVideo() throws Exception {
         // a gallery video whose name has a space
@@ -107,34 +146,8 @@
         assertEquals("isPlaying", text(dialog, R.id.play_stop));
         assertTrue(AddMusicActivity.getMediaPlayer(music).isPlaying());
 
-        RangeSeekBar bar = dialog.findViewById(R.id.seek_bar);
-        // Moving the left thumb to 2000 ms has to update both the stored start and the left label.
-        bar.setLeftProgress(2000);
-        assertEquals("00:00:02", PreferenceManager.getDefaultSharedPreferences(music).getString("startingTime", null));
-        // the left time is the range's start, the right one its end
-        ViewGroup times = (ViewGroup) dialog.findViewById(R.id.play_stop).getParent();
-        assertEquals("00:02", ((TextView) times.getChildAt(0)).getText().toString());
-        // The right label is compared through formatTime, so the check holds whatever end the bar
-        // set for the track.
-        assertEquals(BaseActivity.formatTime(bar.getRightProgress(), true), ((TextView) times.getChildAt(2)).getText().toString());
-        dialog.findViewById(R.id.donemusic).performClick();
-        // The cut and merge run in the background; the test waits until the editor is started
-        // again.
-        idleUntil(() -> shadowOf(music).peekNextStartedActivity() != null);
-
-        // The cut track is written to this fixed path under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SlowMotion/audio/audio.mp3").exists());
-        Intent reopened = shadowOf(music).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), reopened.getComponent().getClassName());
-        // probe's output is split by line: the first two lines are the stream types and the third
-        // is the duration in seconds.
-        String[] merged = probe(new File(reopened.getStringExtra("VideoPath"))).trim().split("\n");
-        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(merged).subList(0, 2));
         // the 3 s track cut from 2 s ends the merged video after about 1 s
-        assertTrue(merged[2], Double.parseDouble(merged[2]) < 1.5);
-        // Both screens finish, leaving only the reopened editor with the merged video.
-        assertTrue(editor.isFinishing());
-        assertTrue(music.isFinishing());
+        mergeFrom(editor, music, dialog, 2);
     }
 
     @Test
@@ -169,4 +182,27 @@
                 shadowOf(music).getNextStartedActivity().getComponent().getClassName());
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void doneAfterPausingAndResumingMergesFromTheLastThumbPosition() throws Exception {
+        File video = makeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"), 3, false);
+        VideoEditorActivity editor = EditorTest.startEditor(TrimTest.register(video, 3, 320, 240));
+        addAudio("tone.mp3", 3000, true);
+        AddMusicActivity music = openTrack(editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A pause and a resume leave the track playing again, so done is accepted.
+        dialog.findViewById(R.id.btn_paly_pause).performClick();
+        assertFalse(AddMusicActivity.getMediaPlayer(music).isPlaying());
+        dialog.findViewById(R.id.btn_paly_pause).performClick();
+        assertEquals("isPlaying", text(dialog, R.id.play_stop));
+        assertTrue(AddMusicActivity.getMediaPlayer(music).isPlaying());
+
+        // A first move to 2 s is stored, and the later move back to 1 s has to replace it.
+        RangeSeekBar bar = dialog.findViewById(R.id.seek_bar);
+        bar.setLeftProgress(2000);
+        assertEquals("00:00:02", PreferenceManager.getDefaultSharedPreferences(music).getString("startingTime", null));
+        // the 3 s track cut from 1 s ends the merged video after about 2 s
+        mergeFrom(editor, music, dialog, 1);
+    }
 }
